Result rows for entries without a usable picture do not reliably show the placeholder. When a row is reused while the previous entry's picture is still loading, that picture can land on the new entry, so a person or organization appears with someone else's image. An organization whose "img" is JSON null, or any entry whose "img" is empty, sends a pointless request for an address that is no picture. A staff "img" that is not a string crashes the list. Every row should show its own entry's picture or the placeholder, under the same rules for both row types.

The staff and organization branches of getView each decide for themselves whether an entry has a picture, and they disagree. The staff branch asks jsonobject.isNull("img"), which covers both an absent key and a JSON null. The organization branch compares jsonobject.opt("img") with Java null, which covers only the absent key. Neither looks at what the value holds once it is present, and neither tells the image loader anything when it falls back to the placeholder. The wrong pictures and the wasted requests come from those two gaps.

The fallback is the subtler one. Both else branches call setImageResource on the ImageView and stop there. That changes what the view shows at that moment, but the loader still associates the view with whatever displayImage last asked for. If the row is recycled from an entry whose picture is still on its way, the loader sees no reason to drop the result, and it puts the old bitmap over the placeholder when it arrives. The comment in the staff branch says the explicit placeholder replaces any picture left on a reused row, which holds only for pictures that have already finished loading.

Take a staff row bound first to an entry with "img" set to "/a.jpg" and then, during a quick scroll, to an entry with no "img". Today the second binding shows the placeholder, and a moment later the picture for /a.jpg can appear beside the second person's name. If the fallback first cancels the view's display task, the loader no longer has a target for that bitmap, and the placeholder stays.

The second gap shows with an organization whose "img" is JSON null. There opt returns JSONObject.NULL, which is a real object, so the comparison with null passes and toString yields "null". The address becomes the portal host with the word null stuck to its end, and the loader goes looking for it. With a shared rule based on isNull, the same entry has no picture path and goes straight to the placeholder. An empty string behaves much the same in both branches today: the concatenation gives the bare host, which is a web address but no picture. I treat an empty path as no picture too.

Changing the organization condition to isNull and leaving the rest alone is tempting, but it would make something worse. At present the bogus request for a JSON null at least makes the loader forget the earlier address for that view. Sending that entry to a plain setImageResource would take that side effect away and expose it to the late bitmap. So the condition and the cancellation belong together, and I want both in place for both row types.

I could also pass an empty address to displayImage and let the loader show its own empty-address image. That would probably work, since the loader handles that case itself, but it makes the visible result depend on how the display options are configured. Both else branches already name their drawable explicitly, so cancelling and then setting that drawable keeps the present shape and makes the intent readable at the call.

The two rules go into two small private methods, one that yields the picture path or null and one that cancels and sets the placeholder. The branches drifted apart because each carried its own copy of the decision, and a single definition stops that from recurring. I leave the address building and the displayImage calls in the branches, because each uses its own loader field, options and view, and those parts are not at fault.

The path method converts the value with toString, as the organization branch does now, rather than casting as the staff branch does. For a staff entry with "img" equal to the number 42, the cast throws ClassCastException out of getView today. Afterwards the row asks for an address ending in 42, which is what an organization row already does with such a value. Ordinary non-empty strings produce exactly the same address as before in both branches.

Order and threading need little care. getView runs on the main thread, where the loader also delivers bitmaps to views by default, so cancelling just before setting the drawable leaves no gap for a late result. Cancelling a view that has no pending load is harmless, so freshly inflated rows need no special case. The constructor and the public fields stay as they are, so InitActivity, which builds the adapter from its m_context, needs no change.

A test should pin down the choice for each row type: an absent key, a JSON null and an empty string all give the placeholder and no request, while "/a.jpg" gives the host followed by that path. The case that matters most binds one view to an entry with a slow picture, rebinds it to an entry without one, lets the load finish, and checks that the placeholder is still showing. A numeric staff value deserves one check as well, to confirm that binding the row no longer throws.

@@ -3,7 +3,9 @@
  * staff row or an organization row. getItemViewType reads the entry's "tb" field to pick the row
  * type. getView uses that type to inflate or reuse the matching layout through its view holder,
  * fills it from the JSON fields, and loads pictures from the portal host through the shared
- * ImageLoader. getCount, getItem and getView read showList from the activity on every call, so the
+ * ImageLoader. An entry without a picture gets the placeholder of its row type, and a load still
+ * pending for the reused row is cancelled so that it cannot replace that placeholder later.
+ * getCount, getItem and getView read showList from the activity on every call, so the
  * adapter keeps no copy of the data.
  */
 package com.garvevo.adapters;
@@ -156,13 +158,14 @@
 			}else{
 				viewholderstaff = (ViewHolderStaff) convertView.getTag();
 			}
-			if(!jsonobject.isNull("img")){
+			String staffpicture = picturePath(jsonobject);
+			if(staffpicture!=null){
 				url = "http://www.clinicportal.example"
-						+ (String) jsonobject.opt("img");
+						+ staffpicture;
 				imageLoaderstaff.displayImage(url,viewholderstaff.staffimg, optionsstaff);
 			}else{
-				// Setting the placeholder explicitly replaces any picture left on a reused row.
-				viewholderstaff.staffimg.setImageResource(R.drawable.common_staffimg);
+				// Replaces any picture left on a reused row, including one that is still loading.
+				showPlaceholder(imageLoaderstaff, viewholderstaff.staffimg, R.drawable.common_staffimg);
 			}
 	    	// Staff fields without a value are cleared, so a recycled row does not keep the text
 	    	// from its previous item.
@@ -209,13 +212,14 @@
 			}else{
 				viewholderorg = (ViewHolderOrg) convertView.getTag();
 			}
-			// Unlike the staff branch, this compares opt to Java null, so only an absent key
-			// selects the placeholder; the value is converted with toString rather than cast.
-			if(jsonobject.opt("img")!=null){
-				url = "http://www.clinicportal.example"+ jsonobject.opt("img").toString();
+			// The picture is chosen by the same rules as in the staff branch; only the options
+			// and the placeholder drawable differ.
+			String orgpicture = picturePath(jsonobject);
+			if(orgpicture!=null){
+				url = "http://www.clinicportal.example"+ orgpicture;
 				imageLoaderorg.displayImage(url,viewholderorg.orgimg, optionsorg);
 			}else{
-				viewholderorg.orgimg.setImageResource(R.drawable.common_orgimg);
+				showPlaceholder(imageLoaderorg, viewholderorg.orgimg, R.drawable.common_orgimg);
 			}
 			//机构名称
 	    	if(jsonobject.opt("orgName")!=null && !(""+jsonobject.opt("orgName")).equals("null")){
@@ -247,6 +251,27 @@
         // getItemViewType only ever returns 0 or 1, so one of the branches above always ran and
         // convertView is either freshly inflated or reused.
         return convertView;
+	}
+	/**
+	 * Returns the picture path of an entry, or null when "img" is absent, JSON null or empty, so
+	 * that staff and organization rows agree on which entries have a picture. Any other value is
+	 * converted with toString rather than cast.
+	 */
+	private String picturePath(JSONObject entry) {
+		if (entry.isNull("img")) {
+			return null;
+		}
+		String path = entry.opt("img").toString();
+		return path.length() > 0 ? path : null;
+	}
+	/**
+	 * Shows the placeholder in a row that has no picture. The view may be reused while the picture
+	 * of its previous entry is still loading; setImageResource alone does not stop that load, and
+	 * its bitmap would later cover the placeholder, so the pending task is cancelled first.
+	 */
+	private void showPlaceholder(ImageLoader loader, ImageView view, int placeholder) {
+		loader.cancelDisplayTask(view);
+		view.setImageResource(placeholder);
 	}
 	//员工条目的ViewHolder
 	public class ViewHolderStaff {
